The upload test covers only one side of the session rule. It checks that a session left for longer than the 10 s interval is uploaded and deleted locally when the next activity starts. Nothing checks the other side: coming back well within the interval should continue the same session, send no new upload, and keep the session's local rows. A bug that ends sessions on every restart, or that uploads too early, would pass today. I want a second case for the quick return, using the same session setup as the existing case so the two stay comparable.

The existing test, endedSessionReachesServerAndLocalRowsAreDeleted, does two things in one method. First it builds an activity, waits for the first upload that the initial session start sends, and logs "open_feed". It then logs a timed "play" event with the parameter room=42 and the page "home". It pauses and stops the activity, drains the worker and reads the session id from t_session. After that it sleeps 10500 ms, which is longer than the 10 s interval, starts a new activity, and checks that a second upload arrives containing the old session, its events, its launch and its page. Finally it checks that the local rows for that session are gone.

That covers the case where a session ends. It does not cover the case where a session must not end. The interval only matters if a short absence behaves differently from a long one, and nothing pins that down. If the agent ended the session on every new start, or uploaded whenever an activity came back, this test would still pass, because it only looks at the long-absence path. The gap sits exactly in what this test is for, so the test file is the right place to close it.

The new case uses the same first half. The setup code up to reading the session id is generic: it produces one stopped session with known contents. I move it into a private helper that returns the session id, and both tests call it. The alternative is to copy those lines into a second method, but then the two cases could drift apart. The point of the new case is "same session as before, only a shorter pause", so sharing the setup makes that claim true by construction. The helper keeps the assertTrue on the first upload, so both tests still confirm that the initial start sent upload 0 before they log anything.

The quick-return test sleeps 1000 ms instead of 10500 ms. That is a tenth of the interval, so it leaves a large margin for slow test machines without becoming a tight race. It then builds a new activity with Robolectric.buildActivity(Activity.class).setup(), as the existing test does for the restart, and drains the worker.

The main assertion is that no second upload arrives. The existing test uses server.awaitUploads(2, 15000) and expects true. Here I call awaitUploads(2, 3000) and expect false. If awaitUploads behaves the way its use suggests, it returns false once the timeout passes without the count being reached. Three seconds is well above the time the existing path would need to push an upload after a drained worker, so a wrongful upload would very probably be caught. I also assert that getUploads() still holds exactly one entry. That list is indexed with get(1) in the existing test, so it supports size(). This needs assertFalse, which is not imported yet, so the static import joins the existing assertEquals and assertTrue imports.

On the local side, the session must survive. I assert that t_session holds exactly one row and that its session_id equals the id the helper returned. Together these say that no new session row appeared and the old one was not deleted. For the contents, I only assert that t_event and t_page still have rows (count greater than zero). I do not pin exact counts, because the test does not establish how a timed event or a page maps to rows, and the existing test only ever checks these tables against zero. That is enough to detect a premature deletion, which would bring both tables to zero as in the ended-session case.

Two concrete cases show the difference. With the present code, and a pause of 10500 ms followed by a new start, the existing test expects awaitUploads(2, 15000) to return true, and getUploads().get(1).sessions.get(0).sessionId to equal the old id. With the new case, and a pause of 1000 ms followed by a new start, awaitUploads(2, 3000) should return false and getUploads().size() should be 1. The t_session query should still return the same id, where the long-pause case ends with a count of 0 for that id.

One edge case is the launch that a continued session might record for the new activity. I do not assert anything about t_launch in the new case. Whether a resumed session adds a launch row is probably an implementation detail, and the existing test already avoids depending on it by filtering launches by session id. Another edge case is the extra waiting in the quick-return test, about 1 s of sleep plus 3 s of timeout. That is acceptable next to the 10.5 s the existing case already spends.

Comments have to follow the code. The file header describes one session that is stopped, followed by a new activity started after the interval. The class javadoc says only that a timed-out session is uploaded. Both must also mention the quick-return case, or they become incomplete. The "Read now" comment moves into the helper with its line, and it changes to "an upload", because in the new case no upload follows at all.

The rest of the existing test stays as it is. It still uses index 1 for the upload and checks the appKey, the event ids sorted and the "42" parameter with a duration of at least 0.05. It still checks the launch and page, polls for local deletion, and checks the zero counts. It now gets oldSession from the helper, so its name and the checks that use it do not change.

@@ -2,11 +2,13 @@
  * Runs one session with events and a page, stops it, waits past the session interval and starts a
  * new activity. It then checks the second upload the server received and that the old session's
  * rows were deleted locally. The old session id is read before the restart because afterwards its
- * rows are gone.
+ * rows are gone. A second case runs the same session but returns well within the interval, and
+ * checks that the session goes on: no second upload, and the local rows stay.
  */
 package com.renvozo.library.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,27 +28,14 @@
 
 /**
  * A session that timed out is uploaded when the next one starts: the server then holds its events,
- * launch and page, and the local rows are deleted.
+ * launch and page, and the local rows are deleted. A session left for less than the interval is
+ * continued instead: nothing is uploaded and its local rows remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsUploadTest extends AnalyticsTestSupport {
     @Test
     public void endedSessionReachesServerAndLocalRowsAreDeleted() throws Exception {
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        // The first session start sends the first upload (nothing ended yet).
-        assertTrue(server.awaitUploads(1, 15000));
-        AnalyticsAgent.logEvent("open_feed");
-        // The parameter and the duration of this event are checked on the server side below.
-        AnalyticsAgent.logEventStart("play", Collections.singletonMap("room", "42"));
-        AnalyticsAgent.startPage("home");
-        drainWorker();
-        Thread.sleep(50);
-        AnalyticsAgent.logEventStop("play");
-        AnalyticsAgent.stopPage("home");
-        activity.pause().stop();
-        drainWorker();
-        // Read now: after the upload these rows are deleted.
-        final String oldSession = queryString("SELECT session_id FROM t_session");
+        final String oldSession = runSessionAndStop();
 
         // Longer away than the session interval (10 s): the next start ends the old session and
         // uploads it.
@@ -88,4 +77,45 @@
         // its own.
         assertEquals(0, queryLong("SELECT COUNT(*) FROM t_launch WHERE session_id = ?", oldSession));
     }
+
+    @Test
+    public void quickReturnKeepsSessionAndSendsNoUpload() throws Exception {
+        final String session = runSessionAndStop();
+
+        // Well within the session interval (10 s): the next start continues the same session.
+        Thread.sleep(1000);
+        Robolectric.buildActivity(Activity.class).setup();
+        drainWorker();
+        // Only the upload from the first start; a second one is given time to arrive first.
+        assertFalse(server.awaitUploads(2, 3000));
+        assertEquals(1, server.getUploads().size());
+
+        // The session and its rows stay local until the session really ends.
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM t_session"));
+        assertEquals(session, queryString("SELECT session_id FROM t_session"));
+        assertTrue(queryLong("SELECT COUNT(*) FROM t_event") > 0);
+        assertTrue(queryLong("SELECT COUNT(*) FROM t_page") > 0);
+    }
+
+    /**
+     * Starts a session, logs "open_feed", a timed "play" event with a parameter and the page
+     * "home", stops the activity and returns the session id stored locally.
+     */
+    private String runSessionAndStop() throws Exception {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        // The first session start sends the first upload (nothing ended yet).
+        assertTrue(server.awaitUploads(1, 15000));
+        AnalyticsAgent.logEvent("open_feed");
+        // The parameter and the duration of this event are checked on the server side.
+        AnalyticsAgent.logEventStart("play", Collections.singletonMap("room", "42"));
+        AnalyticsAgent.startPage("home");
+        drainWorker();
+        Thread.sleep(50);
+        AnalyticsAgent.logEventStop("play");
+        AnalyticsAgent.stopPage("home");
+        activity.pause().stop();
+        drainWorker();
+        // Read now: after an upload these rows are deleted.
+        return queryString("SELECT session_id FROM t_session");
+    }
 }
